Let the bottom sheets carry an action area that stays pinned at the bottom. Today all three variants draw only a header and then the caller's content. A caller who wants an "Apply" button under a long list has to arrange the heights by hand. To close the sheet from that button as the header does, the caller must also hoist the sheet state and scope.

Callers should be able to pass an optional `footer` to every variant. It stays visible below tall content and receives a callback that closes the sheet exactly as that variant's header button does. Sheets without a footer must look and behave as they do now.

All three variants build the same thing today: a `ModalBottomSheet` whose column holds a `ZalrezoBottomSheetHeader` followed by a bare `content()` call. The String variant can leave the header out through `hasTitleOrDefault`. Nothing comes after `content()`, so there is no place for an action area that belongs to the sheet rather than to the scrolling content.

A caller can put a button at the end of `content`, but a plain column measures its unweighted children in order. Suppose the column is limited to 600 dp and the header takes 56 dp. A lazy list then takes the remaining 544 dp, and a 72 dp button after it is measured with a maximum height of 0. The button is effectively gone, although the code looks correct.

The workaround exists, because `content` has a `ColumnScope` receiver and the caller can give the list a weight. That is a detail every caller has to know and repeat, and a sheet that lacks it only looks wrong once the list is long enough. Handling this once inside the sheet is better than leaving it to each screen.

Closing is the second half of the gap. The header button calls `hideZalrezoBottomSheet` or `hideZalrezoBottomSheetNow` with `scope` and `sheetState`, and both of those are parameters with defaults. A caller who relies on the defaults holds neither object, so a button in `content` can only run the caller's own dismiss code directly. That skips `sheetState.hide()`, so the button probably makes the sheet vanish abruptly where the header button hides it first.

I therefore want a nullable `footer` slot on all three variants, with a `close` callback as its argument. Each variant defines one `closeSheet` lambda and gives it to both the header and the footer, so the two controls cannot drift apart. The `AnnotatedString` variant keeps its visibility check before `onDismissAction`, the String variant keeps dismissing unconditionally once the hide completes, and `ZalrezoBottomSheetNew` keeps using `onDismissActionNow`.

I considered handing the footer the `BottomSheetState` and the scope instead of a callback. That would make the footer's author choose between the two hide helpers, and the right choice differs between variants. A single `close` function hides that difference and is all a button needs. I also considered a dedicated receiver interface for the footer, but one lambda argument does not justify a new public type.

The layout goes into one private composable, `ZalrezoBottomSheetBody`, an extension on `ColumnScope`. Repeating the layout in three places would invite a fix in one variant and not in the others. The extension receiver is also required, because `Modifier.weight` is only available there. The existing `content()` calls already resolve against that scope, so the new call fits in the same position.

With a footer, the content goes into its own `Column` with a weight of `1f` and `fill = false`. Weighted children are measured after the unweighted ones, so the header and footer get their heights first. With the numbers above, the footer takes 72 dp, and the list is limited to 472 dp and scrolls inside that. The `fill = false` part matters for short content: a 100 dp message stays 100 dp high, and the three parts together need 228 dp. With `fill = true` the sheet would stretch to its full height.

Both inner columns fill the width. Without that, the content column would shrink to its widest child, and a caller who centres an item with `align` would centre it within that narrower column. The footer gets its own column for a similar reason: a weight used inside it then cannot compete with the content's weight in the sheet's column.

When `footer` is null, the body calls `content()` directly, with no wrapper. Existing callers may use `weight` or `align` on their top-level items, and those modifiers should keep acting on the sheet's own column. The cost is that content sits at a different position in the composition in each case, so switching `footer` between null and non-null while the sheet is open resets the content's remembered state. Movable content could avoid this, but it would put extra machinery in the path of every present caller. I prefer to state the limit in a comment and let a caller who needs a changing footer keep the slot and draw nothing in it.

The parameter goes directly before `content`. Putting it last would make a trailing lambda bind to the footer, which would break the usual way of calling these functions. In the chosen place, trailing and named `content` arguments still compile, and so does every positional argument before it. Only a call that passes `content` positionally inside the parentheses would fail to compile. That is probably rare with this many parameters, but a search of the callers should confirm it.

The pinning relies on `ModalBottomSheet` giving its column a bounded height. That is probably true for a modal sheet, but it has to be checked, because a weight cannot divide an unlimited height. Insets need no extra work in this layout: the footer lives in the same column as the header and content, so whatever `windowInsets` does to that column applies to the footer as well.

Several comments would become false or incomplete. The opening comment describes only a header and content. The String variant says that closing without a header is left to `onDismissRequest` or the content, while the footer now offers a third way. The note on `hideZalrezoBottomSheetNow` names only the header button, and the one on `ZalrezoBottomSheetNew` speaks only of a header-triggered hide. All of these should mention the footer.

Compose UI tests should pin down three things. A footer under a list far taller than the sheet must be displayed, and short content must not stretch the sheet. Without a footer, a weighted item in `content` must get the same bounds as before. For `close`, a test per variant should check that the sheet hides and that the right callback runs once: `onDismissAction` for the first two and `onDismissActionNow` for `ZalrezoBottomSheetNew`. The String variant deserves an extra case with `hasTitleOrDefault = false`, because there the footer is the only closing control the sheet itself supplies.

@@ -1,15 +1,18 @@
 /*
- * Wraps a modal bottom sheet with a themed header row and caller content, in three composable
- * variants plus helpers that show or hide a sheet from a coroutine scope. Each variant forwards
- * dismissal, state, colors, insets and properties to ModalBottomSheet and places a header above
- * the content, whose close button hides the sheet through one of the two hide helpers. The header
- * and the caller share one BottomSheetState, so the same state must be passed to the show and hide
- * helpers for them to act on this sheet.
+ * Wraps a modal bottom sheet with a themed header row, caller content and an optional pinned
+ * footer, in three composable variants plus helpers that show or hide a sheet from a coroutine
+ * scope. Each variant forwards dismissal, state, colors, insets and properties to ModalBottomSheet
+ * and places a header above the content. The header's close button and the close callback given to
+ * the footer hide the sheet through the same hide helper, which one depends on the variant. The
+ * header, the footer and the caller share one BottomSheetState, so the same state must be passed
+ * to the show and hide helpers for them to act on this sheet.
  */
 package by.zalrezo.compose.designsystem.widgets.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,6 +32,10 @@
  * The header is always shown here. backgroundColor fills the sheet container and contentColor
  * fills only the header; both default to the same surface color. Closing from the header calls
  * onDismissAction only if the sheet is no longer visible after hiding.
+ *
+ * footer, when given, is pinned below the content and stays visible however tall the content is.
+ * Its close argument closes the sheet in the same way as the header's close button, so a footer
+ * button needs neither sheetState nor scope.
  */
 @Composable
 fun ZalrezoBottomSheet(
@@ -42,8 +49,14 @@
     sheetProperties: BottomSheetProperties = BottomSheetDefaults.properties(),
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismissAction: () -> Unit,
+    footer: (@Composable ColumnScope.(close: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+
+    // Shared by the header and the footer, so both close the sheet in the same way.
+    val closeSheet: () -> Unit = {
+        hideZalrezoBottomSheet(scope, sheetState, onDismissAction)
+    }
 
     // The modifier is fixed to the empty Modifier because this overload takes no modifier
     // argument.
@@ -64,18 +77,24 @@
             backgroundColor = contentColor,
             shape = if (isSheetTopCornersRounded) KufarTheme.shapes.zeroBottomCorners() else KufarTheme.shapes.rectangle,
             showIcon = hasDragHandle,
-            onCloseButtonClick = {
-                hideZalrezoBottomSheet(scope, sheetState, onDismissAction)
-            },
-        )
-
-        content()
+            onCloseButtonClick = closeSheet,
+        )
+
+        ZalrezoBottomSheetBody(
+            footer = footer,
+            onClose = closeSheet,
+            content = content,
+        )
     }
 }
 
 /**
  * Unlike the AnnotatedString overload, this one takes a plain String title, an optional header and
  * a caller modifier. Its close button dismisses even when the hide did not leave the sheet hidden.
+ *
+ * footer, when given, is pinned below the content, with or without a header. Its close argument
+ * behaves like the close button, including the unconditional dismissal, and works when the header
+ * is turned off as well.
  */
 @Composable
 fun ZalrezoBottomSheet(
@@ -91,8 +110,14 @@
     sheetProperties: BottomSheetProperties = BottomSheetDefaults.properties(),
     modifier: Modifier = Modifier,
     onDismissAction: () -> Unit,
+    footer: (@Composable ColumnScope.(close: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+
+    // Shared by the header and the footer, so both close the sheet in the same way.
+    val closeSheet: () -> Unit = {
+        hideZalrezoBottomSheetNow(scope, sheetState, onDismissAction)
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismissAction,
@@ -103,20 +128,22 @@
         properties = sheetProperties,
     ) {
 
-        // When false, no header or close button is drawn, so closing is left to onDismissRequest
-        // or to the caller's content.
+        // When false, no header or close button is drawn, so closing is left to onDismissRequest,
+        // to the footer's close callback or to the caller's content.
         if (hasTitleOrDefault) {
             ZalrezoBottomSheetHeader(
                 text = title,
                 backgroundColor = contentColor,
                 shape = if (isSheetTopCornersRounded) KufarTheme.shapes.zeroBottomCorners() else KufarTheme.shapes.rectangle,
                 showIcon = hasDragHandle,
-                onCloseButtonClick = {
-                    hideZalrezoBottomSheetNow(scope, sheetState, onDismissAction)
-                },
+                onCloseButtonClick = closeSheet,
             )
         }
-        content()
+        ZalrezoBottomSheetBody(
+            footer = footer,
+            onClose = closeSheet,
+            content = content,
+        )
     }
 }
 
@@ -148,7 +175,7 @@
 }
 
 /**
- * The String overload's header close button uses this helper.
+ * The String overload's header close button and its footer's close callback use this helper.
  */
 fun hideZalrezoBottomSheetNow(
     scope: CoroutineScope,
@@ -165,8 +192,10 @@
 
 /**
  * onDismissAction goes to ModalBottomSheet's dismiss request. onDismissActionNow defaults to
- * onDismissAction and runs only after a header-triggered hide leaves the sheet invisible, so a
- * caller can give the two paths different handling.
+ * onDismissAction and runs only after a hide started by the header or by the footer's close
+ * callback leaves the sheet invisible, so a caller can give the two paths different handling.
+ *
+ * footer, when given, is pinned below the content and stays visible however tall the content is.
  */
 @Composable
 fun ZalrezoBottomSheetNew(
@@ -183,8 +212,14 @@
     modifier: Modifier = Modifier,
     onDismissAction: () -> Unit,
     onDismissActionNow: () -> Unit = onDismissAction,
+    footer: (@Composable ColumnScope.(close: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+
+    // Shared by the header and the footer, so both close the sheet in the same way.
+    val closeSheet: () -> Unit = {
+        hideZalrezoBottomSheet(scope, sheetState, onDismissActionNow)
+    }
 
     // The sheet is only composed while its state reports it as visible.
     if (sheetState.isVisible) {
@@ -204,12 +239,52 @@
                 shape = if (isSheetTopCornersRounded) KufarTheme.shapes.zeroBottomCorners() else KufarTheme.shapes.rectangle,
                 showIcon = hasDragHandle,
                 isClickable = isDismissibleOnSwipe,
-                onCloseButtonClick = {
-                    hideZalrezoBottomSheet(scope, sheetState, onDismissActionNow)
-                },
+                onCloseButtonClick = closeSheet,
             )
-            // The caller's content is placed below the header in ModalBottomSheet's column scope.
-            content()
-        }
-    }
-}
+            // The caller's content and footer are placed below the header in ModalBottomSheet's
+            // column scope.
+            ZalrezoBottomSheetBody(
+                footer = footer,
+                onClose = closeSheet,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Places everything that belongs below the header: the caller's content and, when there is one,
+ * the footer pinned under it. onClose is handed to the footer as its close argument.
+ *
+ * Content is composed at a different position with and without a footer, so switching footer
+ * between null and non-null while the sheet is open resets the content's remembered state. A
+ * caller that needs a changing footer should keep the slot and draw nothing in it instead.
+ */
+@Composable
+private fun ColumnScope.ZalrezoBottomSheetBody(
+    footer: (@Composable ColumnScope.(close: () -> Unit) -> Unit)?,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (footer == null) {
+        // Without a footer the content stays directly in the sheet's column, so weight and align
+        // modifiers on its top-level items act on that column.
+        content()
+    } else {
+        // A weighted child is measured after the unweighted ones, so the content gets the height
+        // that the header and the footer leave over. fill = false keeps short content short
+        // instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false),
+            content = content,
+        )
+
+        // The footer has its own column, so weights used inside it do not compete with the
+        // content's weight.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            footer(onClose)
+        }
+    }
+}
